A screen based on TSActivity that brings its own layout can only show its fragment if that layout repeats the base layout's container id. Let such a screen choose which view in its layout holds the fragment, including after recreation, while all existing screens keep working untouched.

initView fixes the fragment's place to R.id.fl_fragment_container twice: once when it takes back a restored fragment with findFragmentById, and once when it adds a new one. The layout is not equally fixed, since MyGameActivity and HomeActivity both override getLayoutId. A screen with a layout of its own therefore has to reuse that exact id or give up on the hosted fragment, and the comment on getFragment even treats an own layout as a reason to return null.

I want an overridable method next to getFragment that returns the container id and defaults to R.id.fl_fragment_container. An abstract method would force every existing subclass to answer a question most of them don't have. Overriding initView instead would make each such screen repeat the restore, inject and add sequence, where the order matters because componentInject runs after the fragment is set.

Take a layout whose only container is R.id.fl_body. At present the add targets fl_fragment_container, so the fragment manager finds no view for that id and throws IllegalArgumentException when the transaction runs. With the method returning R.id.fl_body, the fragment goes into that view. After recreation findFragmentById(R.id.fl_body) returns the restored fragment, added is true and no second one is added. A screen that overrides nothing gets fl_fragment_container in both calls, as today.

Both calls have to ask the same method. If only the add did, the lookup after recreation would miss the restored fragment and a second would be stacked on it. For the same reason an override must return the same id each time, so its comment says so. The getFragment comment needs correcting too, because an own layout no longer implies null. A test should use a subclass with a different container, recreate it, and check that exactly one fragment sits there and that mContanierFragment is that instance; a second case should pin the default id. I still have to check that no subclass already declares a method of the same name.

@@ -38,7 +38,7 @@
     @SuppressWarnings("unchecked")
     protected void initView(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            mContanierFragment = (F) getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
+            mContanierFragment = (F) getSupportFragmentManager().findFragmentById(getFragmentContainerId());
         }
         boolean added = mContanierFragment != null;
         if (!added) {
@@ -47,7 +47,7 @@
         componentInject();
         if (!added && mContanierFragment != null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_fragment_container, mContanierFragment)
+                    .add(getFragmentContainerId(), mContanierFragment)
                     .commit();
         }
     }
@@ -58,9 +58,20 @@
     protected abstract void componentInject();
 
     /**
-     * The fragment shown; null for an activity with its own layout.
+     * The fragment shown; null for an activity that hosts none.
      */
     protected abstract F getFragment();
+
+    /**
+     * Id of the view that holds the fragment. An activity whose {@link #getLayoutId()} has a
+     * container of its own returns that container's id here.
+     * <p>
+     * Must be the same every time the activity is created: a restored fragment is looked up by
+     * this id, and one that is not found would be added a second time.
+     */
+    protected int getFragmentContainerId() {
+        return R.id.fl_fragment_container;
+    }
 
     /**
      * A warning the user must acknowledge: the message and one button that calls the listener.
